In offline mode the tip line with the number of synced pages is filled in only once, when the screen is first built. If the count changes while the user is on another screen, such as the offline page screen left without confirming, the list comes back with a stale number. The tip should show the current synced page count every time the screen returns to the foreground.

Today `initViews` builds the offline tip inline. When `funType == 1` it formats `str_offline_page_num` with `PenManager.getInstance().getSyncedPages().size()` and puts the result into `binding.tipsView`. Nothing else ever writes that view. `onResume` in offline mode only decides whether to show the confirm popup. The count is therefore a snapshot from creation time. The pen manager is a singleton whose synced pages can change while this activity sits in the back stack, so the displayed number can drift from what the manager reports.

I want the formatting in one place that both creation and resume can use. I'll move it into a small private helper that formats and sets the tip. It returns early unless `funType == 1`, so the non-offline mode keeps its hidden tip and never touches it. `initViews` still sets the `drawer_home` title in offline mode and then calls the helper. `onResume` calls the helper right after `super.onResume()`.

An alternative is to refresh only in `onActivityResult` for request code 2. That path is too narrow. A `RESULT_OK` there finishes the screen anyway, and other screens or background syncs could also change the count. Resume covers every route back to this list, and a refresh there is a single format call. I also keep the existing `StringBuffer` and `String.format` construction exactly, so the text the user sees for a given count is unchanged.

There are some edge cases. On the first launch `onResume` follows `initViews`, so the tip is written twice with the same value. That is harmless. The helper relies on `binding` being set, which `bindLayout` probably does before `initViews` and before any resume. Outside offline mode the helper does nothing, so `tipsView` stays `GONE` as `initViews` left it. The confirm popup logic in `onResume` runs after the refresh, unchanged. It still reads only `notes` and the offline dots, not the synced pages. A test should pin down two things. First, after the synced page list grows while the activity is paused, resuming shows the new count. Second, with `fun_type` other than 1 the tip stays hidden and untouched after resume.

As an example, suppose the screen opens with 3 synced pages and the tip reads as `str_offline_page_num` formatted with 3. The user opens a page, backs out without `RESULT_OK`, and meanwhile the manager now reports 5. With the current lines the tip still shows 3. With the new lines the resume writes the string formatted with 5. With `fun_type` set to 0, both before and after, the tip remains gone and only the `label_text` title shows.

@@ -90,13 +90,7 @@
         if (funType == 1) {
             //离线笔记
             binding.topHead.titleView.setText(R.string.drawer_home);
-            StringBuffer strBuff = new StringBuffer();
-
-            // In offline mode the tip shows how many synced pages the pen manager reports; for
-            // example, 3 is formatted into str_offline_page_num.
-            strBuff.append(String.format(getString(R.string.str_offline_page_num), PenManager.getInstance().getSyncedPages().size()));
-
-            binding.tipsView.setText(strBuff);
+            updateOfflinePageTips();
         } else {
             binding.tipsView.setVisibility(View.GONE);
         }
@@ -143,9 +137,26 @@
         }
     }
 
+    /**
+     * In offline mode the tip shows how many synced pages the pen manager reports; for example,
+     * 3 is formatted into str_offline_page_num. Does nothing in the other mode, where the tip is
+     * hidden.
+     */
+    private void updateOfflinePageTips() {
+        if (funType != 1) {
+            return;
+        }
+        StringBuffer strBuff = new StringBuffer();
+        strBuff.append(String.format(getString(R.string.str_offline_page_num), PenManager.getInstance().getSyncedPages().size()));
+
+        binding.tipsView.setText(strBuff);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The synced page count may have changed while another screen was on top.
+        updateOfflinePageTips();
         // Offline mode with no notebooks (a null list, or an empty one while offline dots exist)
         // asks for confirmation. The popup is built once and reused on later resumes.
         if (funType == 1) {
